The country search finds a Chinese name by its characters or by its full pinyin, but not by pinyin initials. Typing "zg" for 中国 therefore leaves that country out, although initials are a very common way to search Chinese lists. Searching by initials, in either case, should find the country too. Everything that matches today must still match, in the same order.

Today `filter` keeps a country in two cases: `countryName` contains `filterString`, or the pinyin from `Pinyin.toPinyin(countryName, "")` contains it. That pinyin is one joined string, so only a run of adjacent letters can match. Initials are almost never adjacent in it, because the rest of each syllable lies between them. The nationality dialog passes the text a user types straight to `filter`, so anyone who types initials loses the country they want.

Take 中国 with the input "zg". The name does not contain "zg", and neither does ZHONGGUO, so the present condition is false and the country is dropped. With a third check on the initials, the same name also yields "ZG", which contains "zg" when case is ignored, and the country is kept. The input "guo" still matches through ZHONGGUO as before, and an empty input still matches every country on the name check alone.

I build the initials character by character with `Pinyin.toPinyin(it)` and take the first letter of each result. The alternative is to ask for the whole name's pinyin with a visible separator and split on it, but that needs a separator that can never occur in a country name. The single-character call avoids the question. Its one weakness is a character with several readings: if the app registers a pinyin dictionary, the whole-name call could pick a different reading from the single-character call. That is probably rare among country names. The library returns a non-Chinese character as it is, so the initials of a Latin name are the name itself and add no new matches for it.

I use `contains` for the initials rather than `startsWith`, because the name and the full pinyin are already matched anywhere in the string. The cost is that some short inputs now return extra rows. For example, "de" matches 德国 through DEGUO today, and it will also match 安道尔, whose initials are ADE. I accept that, since the list only gains rows and the loop still walks `allCountries` in order. Ranking the matches would change the order users see now, so I leave it alone.

With three checks the condition becomes hard to read inside the loop, so it moves into a private `matchesFilter`, with the initials in a helper of their own. The `||` chain keeps the cheap name check first, so no pinyin is computed when the name already matches, and the initials are built only when the full pinyin fails as well. A test should pin down that "zg" and "ZG" both find 中国, that "guo" and the empty string behave as they do now, that a Latin name such as "United States" is not found by "us", and that matches keep their source order.

@@ -64,14 +64,9 @@
         val matchedCountries = ArrayList<CountryWithIdTypes>()
 
         // An empty filter string matches every country, because contains with an empty string is
-        // true. The pinyin is joined with no separator, so a name whose pinyin is ZHONGGUO matches
-        // "guo" in any case.
+        // true.
         for (country in allCountries) {
-            val countryName = country.countryName
-            // The pinyin form is only computed when the name itself does not match
-            if (countryName.contains(filterString, ignoreCase = true)
-                || Pinyin.toPinyin(countryName, "")?.contains(filterString, ignoreCase = true) == true
-            ) {
+            if (matchesFilter(country.countryName, filterString)) {
                 matchedCountries.add(country)
             }
         }
@@ -96,6 +91,26 @@
         return targetPosition
     }
 
+    /**
+     * Whether the name, its full pinyin or its pinyin initials contain the filter string, in any
+     * case.
+     */
+    private fun matchesFilter(countryName: String, filterString: String): Boolean {
+        // The pinyin forms are only computed when the name itself does not match. The full pinyin
+        // is joined with no separator, so a name whose pinyin is ZHONGGUO matches "guo".
+        return countryName.contains(filterString, ignoreCase = true)
+                || Pinyin.toPinyin(countryName, "")?.contains(filterString, ignoreCase = true) == true
+                || getPinyinInitials(countryName).contains(filterString, ignoreCase = true)
+    }
+
+    /**
+     * First pinyin letter of each character, such as ZG for a name whose pinyin is ZHONGGUO.
+     * Characters that are not Chinese stand for themselves.
+     */
+    private fun getPinyinInitials(countryName: String): String {
+        return countryName.toList().joinToString("") { Pinyin.toPinyin(it)?.take(1).orEmpty() }
+    }
+
     fun getSectionLetter(i: Int): String {
         // Indexes the full list rather than the displayed one, and gives an empty string for an
         // index outside it.
